The time frame tests check that a disallowed edit is refused, but they never look at the stored frames afterwards. A refusal that still altered something would pass. They also never show that deleting a frame at the maximum lets a new one be created. Please cover both, for refused creates as well as edits, because users at the limit depend on this behaviour.

The last thing the present scenario does is send an edit that keeps group 2 but switches to area 11, and expect a `BadRequestException`. The test ends there. The exception shows that the call was refused, but not that the stored frame kept its values. If the frame took over area 11 and the error came only afterwards, this test would still pass. A refused create has the same risk, since a surplus frame could be left behind. The maximum also matters in the other direction: once a frame is deleted, its place should be usable again.

I prefer two separate tests to a longer existing scenario. That scenario already mixes several operations, and its frame has area 30 by the time the refused edit is sent. A fresh test can start from `nights`, take a snapshot, provoke both refusals and compare after each one. The deletion case needs a different sequence, so it gets its own test, and a failure then points at one behaviour.

Comparing snapshots needs a form with reliable equality. `TimeFrameForEditing` holds the days, slot, group and areas, which are exactly the fields that an edit sends. I therefore add a small helper, `editableTimeFrames`, which calls `timeFrames()` and maps each frame to that form. Because `timeFrames()` fetches again on every call, each comparison sees the current state and not an old list. The id is left out of the comparison, which is acceptable here: an altered field, an extra frame or a changed order still makes the lists differ.

Take the refused edit as an example. The frame holds area 22, "Thoune", and the edit sends area 11, "Bienne". Under the present lines, a server that throws but stores area 11 goes unnoticed. Under the new lines, the snapshot has area 22 and the second read has area 11, so the assertion fails. For the deletion case, two initial frames plus `nights` reach the maximum of 3, and creating `evenings` is refused. After `tf-2` is deleted, the same create has to succeed, and the frames after the first must be `nights` followed by `evenings`. That also pins the total at 3.

I give `evenings` its own slot, 18:00 to 23:30, so that it cannot be confused with `nights` in the final list. Group and area stay the same, so the combination is one that the server already accepts. Using the same `evenings` value before and after the deletion shows that the free place makes the difference, not the content. The one assumption is that the test backend counts the stored frames at each create and checks an edit before storing it. It probably does both, but that still has to be confirmed by running the new tests.

@@ -46,6 +46,10 @@
         ShadowLooper.idleMainLooper()
         repository.timeFramesStateLiveData().value!!.data!!
     }
+
+    // The server's current frames reduced to their editable fields, without the ids.
+    private fun editableTimeFrames(): List<TimeFrameForEditing> =
+        timeFrames().timeFrames.map { it.run { TimeFrameForEditing(daysOfWeek, timeSlot, group, areas) } }
 
     private val nights = TimeFrameForEditing(
         daysOfWeek = listOf(WeekDay.FRIDAY),
@@ -98,4 +102,34 @@
             runBlocking { repository.edit(created.id, nights.copy(areas = listOf(TimeFrameArea(11, "Bienne")))) }
         }
     }
+
+    @Test
+    fun `a refused create or edit leaves the time frames unchanged`() = runBlocking<Unit> {
+        backend.login()
+        repository.create(nights)
+        val id = timeFrames().timeFrames.last().id
+        val before = editableTimeFrames()
+
+        assertThrows(BadRequestException::class.java) { runBlocking { repository.create(nights) } }
+        assertEquals(before, editableTimeFrames())
+
+        assertThrows(BadRequestException::class.java) {
+            runBlocking { repository.edit(id, nights.copy(areas = listOf(TimeFrameArea(11, "Bienne")))) }
+        }
+        assertEquals(before, editableTimeFrames())
+    }
+
+    @Test
+    fun `deleting a time frame makes room for another`() = runBlocking<Unit> {
+        backend.login()
+        val evenings = nights.copy(timeSlot = TimeFrameTimeSlot(Time(18, 0), Time(23, 30)))
+        // The two initial frames and this one reach the maximum of 3.
+        repository.create(nights)
+        assertThrows(BadRequestException::class.java) { runBlocking { repository.create(evenings) } }
+
+        repository.delete("tf-2")
+        repository.create(evenings)
+        // Only tf-1 comes before the two created frames.
+        assertEquals(listOf(nights, evenings), editableTimeFrames().drop(1))
+    }
 }
